The sign-in reward dialog treats its three cards as three separate copies of the same behaviour. The tap handling, the way an amount becomes a picture, number and toast, and the flip are all spelled out once per card, so any change to the reward rules has to be made three times and can easily drift. The celebration animation is also always centred using the first card's size, whichever card was drawn. Make all cards share one behaviour, with the animation centred on the chosen card's own size. Amounts, pictures, toasts, sounds and the one-draw rule must stay as they are.

The dialog has three cards that are meant to behave identically, yet the code says so three times. There are three tap handlers whose bodies differ only in the number they store in selectedIndex, and onRewardSuccess has three long branches that differ only in the suffix of the views they touch. The comments admit it: one says the handlers differ only in the index, another says the same mapping is repeated for each card.

The cost of that shape is in the reward rules. An amount of 0 hides the number and shows icon_signin_cray with no toast, 1 to 100 shows signin_reward_dia100, and everything else shows signin_reward_dia200. Those bounds stand in three places. If the middle tier moves, somebody has to find all three comparisons, and missing one gives a dialog whose picture depends on which card the user happened to tap. No compiler catches that.

The same habit has already let one real inconsistency in. playCardFlipAnimation asks the chosen card for its position on screen, but then works out the centring margins from layoutCardFirst's width and height regardless of the choice. Position comes from one view and size from another. That is harmless only while all three cards measure the same, which is probably how the layout is drawn, but nothing in this code guarantees it.

An example shows the effect. Take the second card at x = 100 and 360 px wide, the first card 300 px wide, and an overlay 200 px wide. Today leftMargin is (300 - 200) / 2 = 50, so the left margin set is 150 and the overlay's middle sits at 250, while the card's middle is at 280. Measuring the chosen card gives (360 - 200) / 2 = 80, a left margin of 180, and a middle at 280. With equal widths both calculations agree.

The root cause is that there is no notion of a card in the code, only an index and a set of view names ending in First, Second and Third. Every piece of logic that needs a card's views has to branch on the index to reach them. So I want a small nested type, RewardCard, that holds what belongs to one card: its clickable layout, its amount text, its picture and its flip action. Everything else can then be written once against that type.

A lighter option is to keep the branches and pull only the amount-to-picture rule into a helper. That would settle the tiers, but the three tap handlers, the three flips and the position lookup would still branch, and the wrong-size centring would need its own fix. Another is a set of parallel arrays, one per kind of view, indexed by selectedIndex. That removes the branches but lets the arrays fall out of step, and it reads worse than one object per card.

I hold the flip as a Runnable built from a method reference to flipTheView, rather than as a typed view. The code only ever calls that one no-argument method on the flip views, and the dialog already uses method references for its listeners, so this fits the style and avoids depending on the flip widget's class. The amount and picture are held as TextView and ImageView, which I infer from the setText and setImageResource calls made on them.

The cards are built in onViewCreated, where the click listeners are attached from viewBinding today, so the views are already available at that point. A short loop gives each card's layout a listener that passes its own position to onCardClick. The array order is first, second, third, so the indexes 0, 1 and 2 keep their present meaning. Each pass copies the loop variable into a final local, because the lambda needs a value that does not change.

selectedIndex stays as a field instead of being replaced by a card reference. It already has a documented meaning, with -1 standing for no choice, and keeping it leaves that state intact. The single tap handler keeps the present order exactly: check clickable and rewardReceived, clear clickable, store the index, play sound 0, then call requestReward. That order matters, since clearing the flag first is what stops a double tap from sending two requests.

In onRewardSuccess the lookup of the chosen card is now an array access, so I have to think about an index of -1. Today that value would fall past all three branches without touching any card. It should not arise, because the only path to requestReward among these handlers stores a valid index just before the call. I prefer not to add a fallback branch for a state that the tap handler rules out.

For the amount itself, showReward on the card sets the picture and the number, and the dialog keeps the toast, because the toast belongs to the screen and not to a card. A reward of 50 on the second card today makes tvRewardSecond visible with "50", shows signin_reward_dia100 and then calls showRewardTips; the new path gives the same three results. A reward of 0 still hides the number, shows icon_signin_cray and skips the toast.

The unusual amounts need care, since a tidy-up can quietly alter them. At present 100 takes the middle picture and 101 the larger one, and a negative amount such as -5 also lands in the last branch, with its number shown and a toast. I keep the comparison as greater than 0 and at most 100, and I base the toast on the amount being different from 0, so a negative value still behaves as it does now. The face is still filled before the flip runs.

playCardFlipAnimation receives the card as a parameter rather than reading selectedIndex when the posted work runs. The position and both dimensions then come from the same object, which removes the mismatch. The work is still posted to a card view's queue so that measuring happens after layout, only now it is the chosen card's queue. The right and bottom margin expressions stay as they are, as the centring does not depend on me changing them.

Callers are unaffected: DailySigninFragment opens the dialog with show2 and bindLayout, and neither of those changes. A test should tap each of the three cards in turn with amounts 0, 1, 100, 101 and -5, and check the number's visibility, the picture and whether a toast appears, with the other two cards left untouched. A second one should give the second or third card a different size from the first and check that the overlay's left and top margins follow the chosen card.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,7 +45,7 @@
 public class SignInRewardDialog extends BaseRatioDialogFragment<SignInRewardDialogBinding> {
     /**
      * Index of the tapped card (0, 1 or 2), or -1 before any tap and after a failed request;
-     * onRewardSuccess and playCardFlipAnimation branch on it to pick which card to update.
+     * onRewardSuccess uses it to look up the chosen card in cards.
      */
     private int selectedIndex = -1;
     private Disposable rewardRequest;
@@ -62,6 +64,12 @@
      * half a second after a reward arrives.
      */
     private CallSoundPlayer flipAnimation;
+    /**
+     * The three cards in the order first, second, third, so a card's position is the value stored
+     * in selectedIndex. Filled in onViewCreated.
+     */
+    private RewardCard[] cards;
+
     @Override
     public BaseRatioDialogFragment showDialog() {
         // Showing goes through bindLayout, which calls showSafely with the manager stored by
@@ -108,10 +116,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinding.ivClose.setOnClickListener(this::onCloseClick);
-        viewBinding.layoutCardFirst.setOnClickListener(this::onFirstRewardClick);
-        viewBinding.layoutCardSecond.setOnClickListener(this::onSecondRewardClick);
-        viewBinding.layoutCardThird.setOnClickListener(this::onThirdRewardClick);
-        // Must run before any card can be tapped, because every tap handler calls
+        cards = createCards();
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].layout.setOnClickListener(v -> onCardClick(index));
+        }
+        // Must run before any card can be tapped, because onCardClick calls
         // flipAnimation.play without a null check.
         setupAnimation();
     }
@@ -120,33 +130,26 @@
         dismissAllowingStateLoss();
     }
 
-    /**
-     * The three card handlers differ only in the index they store. clickable is cleared before the
-     * request, so a quick double tap sends only one request. selectedIndex is set before
-     * requestReward because the response handler reads it.
-     */
-    private void onFirstRewardClick(View v) {
+    private RewardCard[] createCards() {
+        return new RewardCard[] {
+                new RewardCard(viewBinding.layoutCardFirst, viewBinding.tvRewardFirst,
+                        viewBinding.ivRewardFirst, viewBinding.flipViewFirst::flipTheView),
+                new RewardCard(viewBinding.layoutCardSecond, viewBinding.tvRewardSecond,
+                        viewBinding.ivRewardSecond, viewBinding.flipViewSecond::flipTheView),
+                new RewardCard(viewBinding.layoutCardThird, viewBinding.tvRewardThird,
+                        viewBinding.ivRewardThird, viewBinding.flipViewThird::flipTheView)
+        };
+    }
+
+    /**
+     * Handles a tap on any card. clickable is cleared before the request, so a quick double tap
+     * sends only one request. selectedIndex is set before requestReward because the response
+     * handler reads it.
+     */
+    private void onCardClick(int index) {
         if (clickable && !rewardReceived) {
             clickable = false;
-            selectedIndex = 0;
-            flipAnimation.play(0);
-            requestReward();
-        }
-    }
-
-    private void onSecondRewardClick(View v) {
-        if (clickable && !rewardReceived) {
-            clickable = false;
-            selectedIndex = 1;
-            flipAnimation.play(0);
-            requestReward();
-        }
-    }
-
-    private void onThirdRewardClick(View v) {
-        if (clickable && !rewardReceived) {
-            clickable = false;
-            selectedIndex = 2;
+            selectedIndex = index;
             flipAnimation.play(0);
             requestReward();
         }
@@ -193,62 +196,14 @@
         rewardReceived = true;
 
         SignInRewardDaysBean rewardDaysBean = ((SignInRewardResponse) response.getData()).getCheckinReward();
-        if (selectedIndex == 0) {
-            // Amounts map to pictures: 0 hides the number and shows icon_signin_cray with no
-            // toast, 1 to 100 shows signin_reward_dia100, and any other value, such as 150 or a
-            // negative amount, shows signin_reward_dia200. The same mapping is repeated for each
-            // card.
-            if (rewardDaysBean.getReward() == 0) {
-                viewBinding.tvRewardFirst.setVisibility(View.GONE);
-                viewBinding.ivRewardFirst.setImageResource(R.drawable.icon_signin_cray);
-            } else if(rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward()  <= 100){
-                viewBinding.tvRewardFirst.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardFirst.setImageResource(R.drawable.signin_reward_dia100);
-                viewBinding.tvRewardFirst.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            } else {
-                viewBinding.tvRewardFirst.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardFirst.setImageResource(R.drawable.signin_reward_dia200);
-                viewBinding.tvRewardFirst.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            }
-            // The card face is filled before flipTheView runs, so the flip reveals the updated
-            // content.
-            viewBinding.flipViewFirst.flipTheView();
-        } else if (selectedIndex == 1) {
-            if (rewardDaysBean.getReward() == 0) {
-                viewBinding.tvRewardSecond.setVisibility(View.GONE);
-                viewBinding.ivRewardSecond.setImageResource(R.drawable.icon_signin_cray);
-            } else if(rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward()  <= 100){
-                viewBinding.tvRewardSecond.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardSecond.setImageResource(R.drawable.signin_reward_dia100);
-                viewBinding.tvRewardSecond.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            } else {
-                viewBinding.tvRewardSecond.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardSecond.setImageResource(R.drawable.signin_reward_dia200);
-                viewBinding.tvRewardSecond.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            }
-            viewBinding.flipViewSecond.flipTheView();
-        } else if (selectedIndex == 2) {
-            if (rewardDaysBean.getReward() == 0) {
-                viewBinding.tvRewardThird.setVisibility(View.GONE);
-                viewBinding.ivRewardThird.setImageResource(R.drawable.icon_signin_cray);
-            } else if(rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward()  <= 100){
-                viewBinding.tvRewardThird.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardThird.setImageResource(R.drawable.signin_reward_dia100);
-                viewBinding.tvRewardThird.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            } else {
-                viewBinding.tvRewardThird.setVisibility(View.VISIBLE);
-                viewBinding.ivRewardThird.setImageResource(R.drawable.signin_reward_dia200);
-                viewBinding.tvRewardThird.setText(String.valueOf(rewardDaysBean.getReward() ));
-                showRewardTips(rewardDaysBean.getReward());
-            }
-
-            viewBinding.flipViewThird.flipTheView();
-        }
+        int reward = rewardDaysBean.getReward();
+        RewardCard card = cards[selectedIndex];
+        card.showReward(reward);
+        if (reward != 0) {
+            showRewardTips(reward);
+        }
+        // The card face is filled before the flip runs, so the flip reveals the updated content.
+        card.flip.run();
 
         // The no-argument Handler binds to the main thread's looper because this callback runs
         // there; the reward sound starts 500 ms after the flip.
@@ -259,7 +214,7 @@
             }
         }, 500);
 
-        playCardFlipAnimation();
+        playCardFlipAnimation(card);
 
         RxUtils.disposeSafely(rewardRequest);
     }
@@ -284,31 +239,23 @@
     }
 
     /** 播放卡片翻转动画 */
-    private void playCardFlipAnimation() {
+    private void playCardFlipAnimation(final RewardCard card) {
         // Posting to the card view's queue defers the measurement until after layout, so
         // getLocationOnScreen and getWidth return laid-out values.
-        viewBinding.layoutCardFirst.post(new Runnable() {
+        card.layout.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
-                // If selectedIndex is not 0, 1 or 2, location stays {0, 0} and only the centring
-                // margins below apply.
-                if (selectedIndex == 0) {
-                    viewBinding.layoutCardFirst.getLocationOnScreen(location);
-                }else if (selectedIndex == 1) {
-                    viewBinding.layoutCardSecond.getLocationOnScreen(location);
-                }else if (selectedIndex == 2) {
-                    viewBinding.layoutCardThird.getLocationOnScreen(location);
-                }
+                card.layout.getLocationOnScreen(location);
 
                 int xOffset = location[0];
                 int yOffset = location[1];
 
-                // The overlay is centred using the first card's size. For a chosen card at x = 100
+                // The overlay is centred using the chosen card's own size. For a card at x = 100
                 // that is 300 px wide and an overlay 200 px wide, leftMargin is (300 - 200) / 2 =
                 // 50, so the left margin set below is 150.
-                int leftMargin = (viewBinding.layoutCardFirst.getWidth() - viewBinding.svgaCardFlip.getWidth()) / 2;
-                int topMargin = (viewBinding.layoutCardFirst.getHeight() - viewBinding.svgaCardFlip.getHeight()) / 2;
+                int leftMargin = (card.layout.getWidth() - viewBinding.svgaCardFlip.getWidth()) / 2;
+                int topMargin = (card.layout.getHeight() - viewBinding.svgaCardFlip.getHeight()) / 2;
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(viewBinding.svgaCardFlip.getLayoutParams());
                 marginLayoutParams.setMargins(xOffset + leftMargin, yOffset + topMargin,
                         xOffset + marginLayoutParams.width, yOffset + marginLayoutParams.height);
@@ -320,4 +267,37 @@
             }
         });
     }
+
+    /** The views of one card, bundled so that all cards go through the same code. */
+    private static final class RewardCard {
+        final View layout;
+        final Runnable flip;
+        private final TextView amount;
+        private final ImageView picture;
+
+        RewardCard(View layout, TextView amount, ImageView picture, Runnable flip) {
+            this.layout = layout;
+            this.amount = amount;
+            this.picture = picture;
+            this.flip = flip;
+        }
+
+        /**
+         * Fills the card face: 0 hides the number and shows icon_signin_cray, 1 to 100 shows
+         * signin_reward_dia100, and any other value, such as 150 or a negative amount, shows
+         * signin_reward_dia200.
+         */
+        void showReward(int reward) {
+            if (reward == 0) {
+                amount.setVisibility(View.GONE);
+                picture.setImageResource(R.drawable.icon_signin_cray);
+                return;
+            }
+            amount.setVisibility(View.VISIBLE);
+            amount.setText(String.valueOf(reward));
+            picture.setImageResource(reward > 0 && reward <= 100
+                    ? R.drawable.signin_reward_dia100
+                    : R.drawable.signin_reward_dia200);
+        }
+    }
 }
